An activity that opens with ActivityRevealAnimation has no way to learn when the opening circle has finished growing. Work that should wait for the screen to be fully shown, such as raising the keyboard or starting a heavy load, has to guess the animation's length or run while the circle is still moving. Let the activity optionally supply an action that runs when an opening reveal completes. It must not run once hideWithReveal has been called, or when the activity is finishing or destroyed. Activities that supply nothing should keep working unchanged.

ActivityRevealAnimation takes an intent and an activity, and it does everything else by itself. The root starts out invisible, the reveal waits for a global layout, and startReveal then configures a circular reveal with a duration of 300 and an accelerating interpolator. Nothing in that configuration tells the owner that the animation has ended, so the activity only knows that it has constructed the object.

That is awkward because the start of the reveal is not under the activity's control either. An activity that posts its own 300 ms delay from the point of construction counts from the wrong moment, since the reveal begins only after a layout. If the layout comes 80 ms after construction, the circle is complete at roughly 380 ms, while the delayed work has already run at 300 ms. The duration is also a literal inside startReveal, so a copy of that number in an activity would silently go stale if the literal changed.

I want the class itself to report completion, through an optional constructor parameter called onRevealed. The constructor is the right place because the object schedules its own reveal from init: an activity that has to register its action separately would depend on doing so before the animation is configured. The parameter comes last and defaults to null. BaseSearchActivity and ReverseGeocodingMapActivity both construct the class with intent and this, and those calls still compile and mean the same thing.

Inside startReveal I attach an AnimatorListenerAdapter to the circular reveal, but only when onRevealed is non-null. With no action supplied, the animator gets the same duration and interpolator as today and no listener at all. The animator's own end event is better than a postDelayed with the same 300, because it also follows the system animation scale. If the user has doubled animation durations, the end arrives after about 600 ms, and a fixed delay would be 300 ms too early.

The case that needs care is a user who leaves while the circle is still growing. Suppose hideWithReveal is called 120 ms into the opening. The opening reveal can still deliver its end event after that, and the activity would then raise a keyboard over a screen that is shrinking away. Checking activity.isFinishing alone does not catch this, because hideWithReveal finishes the activity only when the closing animation ends, so isFinishing is still false in between. I therefore keep a closing flag, set it as the first statement of hideWithReveal, and test it when the opening ends. It never needs resetting, because closing always leads to the activity being finished.

The other two checks cover endings that bypass hideWithReveal. An activity may call finish directly, or it may be destroyed for a configuration change while the circle is growing, and in that second case isFinishing is false but isDestroyed is true. Running the action against such an activity would probably touch views that are no longer in use, so it is skipped. I considered cancelling the opening animator from hideWithReveal instead, but a cancelled animator also reports its end, so a flag would still be needed, and cancelling would alter how the closing looks today.

startReveal is public, so it can be called again after the automatic reveal. I let the action run for each opening that completes rather than only for the first one, and I say so in the class documentation. An activity that needs it once can easily guard that itself, whereas silently dropping later reports would be harder to discover.

Tests should pin down four things. An activity that supplies an action and is left alone gets exactly one call after the first reveal ends, and none before that. Calling hideWithReveal during the opening gives no call, even though the opening's end event still arrives. An activity that is finishing or destroyed at that moment gives no call. Constructing the object with only the intent and the activity still reveals the root as before.

@@ -26,10 +26,16 @@
 /**
  * The lazy properties are first read in init, so the intent extras and the content root are
  * resolved as soon as the object is constructed.
+ *
+ * onRevealed is an optional action for work that should wait until the screen is fully shown,
+ * such as opening the keyboard. It runs on the main thread each time an opening reveal completes,
+ * so calling startReveal again reports again. It is skipped once hideWithReveal has been called,
+ * and when the activity is finishing or destroyed by the time the reveal ends.
  */
 class ActivityRevealAnimation(
     private val intent: Intent,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onRevealed: (() -> Unit)? = null
 ) {
 
     /**
@@ -46,6 +52,13 @@
     private val rootView: View by lazy {
         activity.findViewById(android.R.id.content)
     }
+
+    /**
+     * Set when the closing animation is requested. The activity is not finishing until that
+     * animation ends, so isFinishing alone cannot tell that the screen is already on its way out.
+     * It is never reset, because closing always ends with the activity being finished.
+     */
+    private var closing = false
 
     /**
      * The root starts out invisible, and the reveal waits for a global layout because the radius
@@ -73,6 +86,17 @@
         // start slowly and speed up toward full size.
         circularReveal.duration = 300
         circularReveal.interpolator = AccelerateInterpolator()
+        onRevealed?.let { notifyRevealed ->
+            circularReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end is also delivered when the user leaves while the circle is still
+                    // growing, and the action must not run on a screen that is going away.
+                    if (!closing && !activity.isFinishing && !activity.isDestroyed) {
+                        notifyRevealed()
+                    }
+                }
+            })
+        }
         // Visibility is restored only as the animation starts, which begins at radius 0, so the
         // growing circle is what first appears.
         rootView.visibility = View.VISIBLE
@@ -84,8 +108,12 @@
      * centre, and finishes the activity only when it ends. Passing 0 and 0 to
      * overridePendingTransition suppresses the window's own exit animation, so the circle is the
      * only transition.
+     *
+     * An opening reveal that is still running when this is called no longer reports to
+     * onRevealed.
      */
     fun hideWithReveal() {
+        closing = true
         val finalRadius = d_2.d(rootView.width, rootView.height) * 1.1f
         val circularReveal =
             ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, finalRadius, 0f)
